Saving the teacher's contact image only works if the record has already been fetched. If that fetch failed or is still running, tapping save just shows an error toast, and the user has no way forward from that tap.

Make `saveImg` work in that situation: when no image URL is held yet, it should load the record, update the view as a normal load does, and then save the image from the same tap. Show the loading indicator during this load, and show the request's own error if it fails. Ordinary loads through `teacherImg` should stay without an indicator.

`saveImg` depends entirely on the private field `img`, which is set only in the success callbacks of the two requests in `teacherImg`. While `img` is null, `saveImg` falls through to `toastLong(R.string.com_save_album_err)`. That message says that saving went wrong, but the real cause is that nothing has been loaded yet. The presenter already holds `role` and `packageId`, which is all it needs to load the record itself, so the tap does not have to end there.

The two situations that lead here are ordinary ones. Either the first load failed, or the user taps save before the response has arrived. `teacherImg` passes `loading = false`, so no indicator tells the user that a load is still under way. `ContactTeacherActivity` builds the presenter with only itself as the argument, and I want it to benefit without changing, so the constructor and both public functions keep their signatures.

I will move the body of `teacherImg` into a private `fetchTeacher` with one Boolean parameter, `saveAfterFetch`. `teacherImg` passes false and `saveImg` passes true when `img` is null. The gallery part of `saveImg` becomes a private `saveToGallery`, which both the direct path and the success callbacks can call. It never starts a fetch, so a record without an image URL cannot cause a loop of requests.

The alternative is a field that remembers a pending save and is consumed by whichever fetch finishes next. It would avoid a second request when one is already running, but it would have to be cleared on every failure. Otherwise a later plain load could save an image that nobody asked for at that moment. A parameter ties the intention to one particular request and leaves no state behind. The cost is that a tap during a running load sends a second request, and the view may receive `teacherImg(it.data)` twice. I accept that, because both calls probably deliver the same record.

Take `role` null, `packageId` 5 and a first load that failed. Under the present lines `img` is null, so `saveImg` shows the album error and sends nothing. Under the new lines `saveImg` calls `fetchTeacher(saveAfterFetch = true)`, which requests `contactTeacher(5)`. If the response carries the `wechatUrl` "a.png", `img` becomes "a.png", the save starts and the view gets the record. If `img` already holds "a.png" when the user taps, `saveImg` goes straight to `saveToGallery` and makes no request, as it does today.

Now take `role` "sales" and a response whose `wechatUrl` is null. The tap sends one `contactTeacher("sales")` request, `img` stays null, and `saveToGallery` ends in the existing album error toast. That message is accurate here, because the record has loaded and there really is nothing to save. If the request itself fails, the save never starts and the existing `it.toast()` callback reports the failure. The user therefore sees the request's error instead of the album error, and the next tap tries again.

The activity needs checking twice. `saveImg` keeps `mvpActivity ?: return`, so a call without an attached activity still ends silently and does not start a request either. With a fetch in between, the activity can disappear before the response arrives, so `saveToGallery` repeats the check before it launches the coroutine that uses `mvpActivity!!`. In the success callbacks I start the save right after `img` is assigned and before `viewNotify`. The order hardly matters to the user, since the gallery work runs on `Dispatchers.Default`, and `viewNotify` stays the last expression of each callback.

For the indicator I pass `saveAfterFetch` as the `loading` argument of both requests. A load the user is waiting for should be visible, while a plain `teacherImg` call still passes false. The indicator probably also discourages repeated taps, although whether it blocks input depends on the base presenter and has to be checked. Several comments need to follow the new behaviour: the header, the one on `img`, and the one on `role`, which is now also read when `saveImg` starts a fetch.

Tests should pin down that `saveImg` with no stored URL sends exactly one request, by role when one is set and by `packageId` otherwise, and saves after success. They should also cover a failed request that saves nothing, a null `wechatUrl` that gives the album error without a second request, and a stored URL that saves without any request. One more case should confirm that `teacherImg` alone never starts a save.

@@ -1,9 +1,10 @@
 /*
  * Fetches a teacher contact record and lets the user save its image to the gallery. teacherImg
  * looks the record up by role when one is set, otherwise by packageId, then keeps the returned
- * wechatUrl in img and passes the data to the view. saveImg reuses that stored URL, so it only
- * saves something after a fetch has succeeded. Both requests run without a loading indicator, and
- * failures are shown as toasts.
+ * wechatUrl in img and passes the data to the view. saveImg reuses that stored URL; when there is
+ * none yet, it fetches the record in the same way first and saves the image once that has
+ * succeeded. Only a fetch started by saveImg shows the loading indicator, and failures are shown
+ * as toasts.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -22,12 +23,20 @@
      */
     var packageId: Long = -1
     /**
-     * Set only by a successful fetch; while it is null, saveImg shows an error toast instead of
-     * saving.
+     * Set only by a successful fetch; while it is null, saveImg fetches the record before it
+     * saves.
      */
     private var img: String? = null
 
     fun teacherImg() {
+        fetchTeacher(saveAfterFetch = false)
+    }
+
+    /**
+     * Fetches the record and passes it to the view. With saveAfterFetch the loading indicator is
+     * shown, and a successful fetch goes on to save the image to the gallery.
+     */
+    private fun fetchTeacher(saveAfterFetch: Boolean) {
         // A null or blank role falls back to the package lookup, so role "" with packageId 5 calls
         // contactTeacher(5).
         if (role.isNullOrBlank()) {
@@ -35,6 +44,9 @@
                 { ApiClient.retrofit().contactTeacher(packageId) },
                 {
                     img = it.data.wechatUrl
+                    if (saveAfterFetch) {
+                        saveToGallery()
+                    }
                     viewNotify {
                         teacherImg(it.data)
                     }
@@ -42,13 +54,16 @@
                 {
                     it.toast()
                 },
-                loading = false
+                loading = saveAfterFetch
             )
         } else {
             request(
                 { ApiClient.retrofit().contactTeacher(role) },
                 {
                     img = it.data.wechatUrl
+                    if (saveAfterFetch) {
+                        saveToGallery()
+                    }
                     viewNotify {
                         teacherImg(it.data)
                     }
@@ -56,13 +71,27 @@
                 {
                     it.toast()
                 },
-                loading = false
+                loading = saveAfterFetch
             )
         }
     }
 
     fun saveImg() {
         // Without an attached activity there is nothing to save into, so the call ends silently.
+        mvpActivity ?: return
+        if (img == null) {
+            fetchTeacher(saveAfterFetch = true)
+        } else {
+            saveToGallery()
+        }
+    }
+
+    /**
+     * Saves the image behind the stored URL. It never starts a fetch itself, so a record without
+     * an image URL cannot lead to repeated requests.
+     */
+    private fun saveToGallery() {
+        // The activity may have been detached while the fetch was running.
         mvpActivity ?: return
         img?.let {
             launch(Dispatchers.Default) {
@@ -73,11 +102,12 @@
                     }
                 }
             }
-        } ?: toastLong(R.string.com_save_album_err)
+        } ?: toastLong(R.string.com_save_album_err) // The fetched record has no image URL.
     }
 
     /**
-     * Read on each teacherImg call, so it must be set beforehand to choose the role lookup.
+     * Read on each fetch, whether teacherImg or saveImg starts it, so it must be set beforehand to
+     * choose the role lookup.
      */
     var role: String? = null
 }
